The travel calendar header mishandles having no months to show. If it is set up once with months and later set up again with a month count of zero, it crashes instead of showing the title for the new start month. If a month is selected before the header has any months, the choice is silently forgotten and the header opens on the first month. Setting the header up again, with any count, should depend only on the new data, and an early selection should be honoured once months arrive, limited to the available range.

The header keeps its months in two lists, mYearLists and mMonthLists, which initData fills by walking from the start month for mMonthCount steps. Nothing empties those lists first. The loop calls add with an index, so a second setup inserts the new months at the front and pushes the old ones back. Reading positions 0 to mMonthCount - 1 therefore still gives the right months, which is why the leftovers go unnoticed as long as the new count is at least one.

They stop being harmless when the new count is zero. refreshView decides between defaultTitle and a real month by asking whether either list is empty, while the clamping works from mMonthCount. After a setup with months followed by one without, the lists still hold the old entries but the count says there are none. The two ideas of "empty" disagree, and the title branch reads from the lists with a position that the clamping has already driven below zero.

Concretely, take a first setup with yearStart 2023, monthStart 5 and monthCount 6, then a second with monthCount 0. On the second pass mPosition is 0, which is greater than -1, so it becomes -1. The next test sets it back to 0 and hides the previous label, and the one after that sets it to -1 again and hides the next label. The lists hold six old entries, so the title asks mYearLists for element -1 and throws an index-out-of-bounds exception.

The second problem comes from the same clamping. setCurrentItem accepts any index and goes straight to refreshView. With mMonthCount still at zero, any requested index ends up as -1, so the request is destroyed before there is anything to measure it against. The following initData turns -1 into 0 and the header opens on the first month. No exception marks this, so the only symptom is a header that may disagree with whatever asked for the month.

For example, setCurrentItem(4) followed by initData with yearStart 2023, monthStart 10 and monthCount 12 shows November 2023 today, with the previous label hidden and 12月 on the next one. The fifth month of that range is March 2024, so the title should be for March, with 2月 and 4月 at the sides. With the index preserved, the start plus position is 14 months, which carries one year and leaves remainder 2, and that is indeed March 2024.

Clearing both lists at the top of initData would be the smallest cure for the crash. I prefer to remove the stored months altogether. Each entry is a pure function of the start year, the start month and the position, and the loop is just that arithmetic written out in advance. If the header keeps only the start and the count, there is no derived state to go stale and no second notion of emptiness to fall out of step with mMonthCount. The lists also grow with every setup today, and that goes away too.

The start values have to be copied into fields of their own, rather than read through the retained CalendarData whenever a label is drawn. Today the months are worked out once during initData, so if the caller later alters that object, the header does not change. Reading it lazily would quietly alter that. Copying yearStart and monthStart beside mMonthCount keeps the snapshot, and the mCalendarData field then has no purpose, since initData is where its values are read.

The arithmetic can be simpler than the loop's. The loop splits the position into years and months, adds the start month to the remainder, and carries again. Adding the start month to the whole position and dividing once gives the same year and month for any zero-based start. With start month 10 and position 14, the loop carries one year from the position and another from the sum of 12, landing on January two years on. The direct sum is 24, which also gives two years and month 1.

For the empty case I want refreshView to settle the matter before any clamping. With no months it hides both side labels, shows defaultTitle and returns, leaving mPosition as it was asked for. With at least one month it clamps once and then fills the three labels. That makes the meaning of mPosition clear: it is a valid page whenever there are pages, and otherwise a request waiting for some. I treat a negative count as empty as well, which fits today's result of hidden labels and the default title on a fresh header.

A separate pending-index field would also preserve the early selection, but it would need rules for when it is set, consumed and discarded, and it would sit beside a mPosition of -1 that means nothing. Leaving the one field alone is enough. An out-of-range request needs no special care either: 40 selected ahead of a twelve-month setup becomes 11 when the months arrive, and -3 becomes 0.

There is a consequence for repeated setup. If the header is on position 5 and is set up with no months, then with twelve, it comes back to position 5. Today that sequence crashes at the middle step, so no working behaviour is lost. Between two setups that both have months, the index is carried over and clamped just as it is now, and I leave that alone because the header is addressed by page index, not by calendar month.

The side labels follow one rule: a neighbour outside the range hides its label, and a neighbour inside it shows the month number with 月. The present code states this twice, mixed with assignments to mPosition. Once clamping is done on its own, one small helper can serve both labels. A hidden label keeps its old text as it does today, and a single-month range hides both.

defaultTitle should still be computed from the start month during setup, through the same formatDate call, so an empty header shows the start of its own data and not that of the previous setup. A selection made before any setup still passes a null title to the text view, as it does today, and initData puts a proper one in its place. The signatures of initData and setCurrentItem stay as they are, and setting an index still does not call mOnListener. Several comments describe the lists or the -1 position, so they have to be corrected along with the behaviour.

Tests should pin down setup with six months followed by zero: no exception, both side labels hidden, and the title for the second start. They should also check index 4 selected before the twelve-month setup from November 2023, expecting March 2024 with 2月 and 4月, plus the early selections of 40 and -3 landing on the last and first months. Finally, position 14 from start month 10 is worth keeping as a case for the double year carry, since that arithmetic is the part most easily broken by a careless rewrite.

@@ -1,10 +1,11 @@
 /*
  * Header for a month-paged travel calendar: a year-month title between labels naming the previous
- * and next months. initData builds parallel year and month lists from the CalendarData start and
- * month count. It then calls refreshView to clamp the current position and fill the labels, and
- * only after that attaches the click handlers. A tap on a side label moves the position by one,
- * refreshes the header and reports the new index to the listener. setCurrentItem moves the header
- * from outside without notifying anyone.
+ * and next months. initData records the CalendarData start and month count, from which the year and
+ * month of any position are worked out. It then calls refreshView to clamp the current position and
+ * fill the labels, and only after that attaches the click handlers. A tap on a side label moves the
+ * position by one, refreshes the header and reports the new index to the listener. setCurrentItem
+ * moves the header from outside without notifying anyone; while there are no months, the index is
+ * kept for the next initData.
  */
 package com.bralera.yyn.feature.travelcalendar.calendar;
 
@@ -21,9 +22,7 @@
 import com.bralera.yyn.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class TravelCalendarHeadView extends LinearLayout {
 
@@ -43,18 +42,21 @@
     private TextView mTvMonthPre;
     private TextView mTvMonthValue;
     /**
-     * Index into both mYearLists and mMonthLists of the month shown in the title.
+     * Offset from the start month of the month shown in the title. While there are no months, this
+     * is the index last asked for, not yet clamped.
      */
     private  int mPosition;
     /**
-     * One-based month numbers, parallel to mYearLists.
-     */
-    private List<Integer> mMonthLists = new ArrayList<>();
-    private List<Integer> mYearLists = new ArrayList<>();
-    private TravelCalendarView.CalendarData mCalendarData;
+     * Year of position 0, copied from the CalendarData.
+     */
+    private int mYearStart;
+    /**
+     * Zero-based month of position 0, copied from the CalendarData.
+     */
+    private int mMonthStart;
     private int mMonthCount;
     /**
-     * Title shown while either list is empty.
+     * Title shown while there are no months.
      */
     private String defaultTitle;
 
@@ -96,6 +98,21 @@
         }
 
     }
+    /**
+     * Year of the month at the given position. Months beyond December carry into the year: with
+     * mMonthStart 10 and position 14 the sum is 24, so the year is mYearStart+2.
+     */
+    private int yearAt(int position) {
+        return mYearStart + (mMonthStart + position) / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * One-based month number at the given position.
+     */
+    private int monthAt(int position) {
+        return (mMonthStart + position) % MONTHS_IN_YEAR + 1;
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_activity_month_head,this,true);
         mTvMonthNext = findViewById(R.id.tv_activity_month_next);
@@ -103,31 +120,35 @@
         mTvMonthValue = findViewById(R.id.tv_activity_month_value);
     }
     /**
-     * Clamps mPosition into 0..mMonthCount-1, hides the previous label on the first month and the
-     * next label on the last, and otherwise shows the neighbouring month numbers with 月. With a
-     * month count of zero, both labels hide and mPosition ends at -1.
+     * Clamps mPosition into 0..mMonthCount-1 and fills the title and both side labels for it. With
+     * no months, both side labels hide, the title is defaultTitle and mPosition is left alone, so
+     * that the next initData can still open on the index asked for.
      */
     private void refreshView() {
-        if (mPosition > mMonthCount - 1) {
-            mPosition = mMonthCount - 1;
+        // This check must come before the clamp, which has no valid range without months.
+        if (mMonthCount <= 0) {
+            mTvMonthPre.setVisibility(INVISIBLE);
+            mTvMonthNext.setVisibility(INVISIBLE);
+            mTvMonthValue.setText(defaultTitle);
+            return;
         }
-        if (mPosition <= 0) {
-            mPosition = 0;
-            mTvMonthPre.setVisibility(INVISIBLE);
+        mPosition = Math.max(0, Math.min(mPosition, mMonthCount - 1));
+        refreshSideLabel(mTvMonthPre, mPosition - 1);
+        refreshSideLabel(mTvMonthNext, mPosition + 1);
+        mTvMonthValue.setText(formatDate(yearAt(mPosition), monthAt(mPosition)));
+    }
+
+    /**
+     * Shows the month number at the given position with 月, or hides the label when the position
+     * lies before the first month or after the last.
+     */
+    private void refreshSideLabel(TextView label, int position) {
+        if (position < 0 || position > mMonthCount - 1) {
+            label.setVisibility(INVISIBLE);
         } else {
-            mTvMonthPre.setVisibility(VISIBLE);
-            mTvMonthPre.setText(mMonthLists.get(mPosition - 1) + "月");
+            label.setVisibility(VISIBLE);
+            label.setText(monthAt(position) + "月");
         }
-        if (mPosition >= mMonthCount - 1) {
-            mPosition = mMonthCount - 1;
-            mTvMonthNext.setVisibility(INVISIBLE);
-        } else {
-            mTvMonthNext.setVisibility(VISIBLE);
-            mTvMonthNext.setText(mMonthLists.get(mPosition + 1 ) + "月");
-        }
-        // The empty-list check must come first, because mPosition may be -1 or the lists may not
-        // be filled yet.
-        mTvMonthValue.setText(mMonthLists.isEmpty() || mYearLists.isEmpty()?defaultTitle:formatDate(mYearLists.get(mPosition),mMonthLists.get(mPosition)));
     }
 
     private void setListerner() {
@@ -157,33 +178,22 @@
     }
 
     public void initData(TravelCalendarView.CalendarData calendarData) {
-        mCalendarData = calendarData;
+        // The values are copied, so each call replaces the previous months completely and later
+        // changes to calendarData do not reach the header.
         mMonthCount = calendarData.monthCount;
-        final int yearStart = mCalendarData.yearStart;
-        final int monthStart = mCalendarData.monthStart;
-
-        // monthStart is zero-based, hence the +1.
-        defaultTitle = formatDate(yearStart,monthStart+1);
-
-        for (int i = 0; i < mMonthCount; i++) {
-            // Month offsets beyond a year carry into the year. With monthStart 10 and i 14: year
-            // is yearStart+1 and month is 12, so realYear is yearStart+2, realMonth is 0, and 1 is
-            // stored.
-            final int year = i / MONTHS_IN_YEAR + yearStart;
-            final int month = (i % MONTHS_IN_YEAR + monthStart);
-            final int realYear = year + month / MONTHS_IN_YEAR;
-            final int realMonth = month % MONTHS_IN_YEAR ;
-
-            mYearLists.add(i,realYear);
-            mMonthLists.add(i, realMonth + 1);
-        }
+        mYearStart = calendarData.yearStart;
+        mMonthStart = calendarData.monthStart;
+
+        // mMonthStart is zero-based, hence the +1.
+        defaultTitle = formatDate(mYearStart,mMonthStart+1);
 
         refreshView();
         setListerner();
 
     }
     public void setCurrentItem(int item){
-        // Any index is accepted; refreshView clamps it. mOnListener is not called.
+        // Any index is accepted; refreshView clamps it as soon as there are months, which may be
+        // only after the next initData. mOnListener is not called.
         mPosition = item;
         refreshView();
     }
